Loading the next page of popular movies and loading the next page of a genre's results use two copies of the same response and failure handling. They differ only in which list receives the rows and which page counter is stepped back on failure. A future fix to one path could easily miss the other. Both paths should share one implementation and behave exactly as they do now.

When the grid is scrolled to its end, the fragment calls either getMoreMovies or getMoreDiscoverMovies. Each starts the spinner, sends its request and attaches its own anonymous Callback<Movie>. The two callbacks are line for line the same apart from two things. One appends to moviesList and the other to arrayListFiltered. On failure, one runs PAGE=PAGE-1 and the other FILTER_PAGE=FILTER_PAGE-1. The success path is identical in both: skip a null body, skip a zero total, copy each result, stop the spinner and call mainMoviesAdapter.notifyDataSetChanged(). The failure path is also identical: undo the counter, stop the spinner and show the load_failed snackbar. Two copies of this invite drift. For example, if someone later decides the spinner should also stop on a zero total, they would have to remember to change it in both places.

I plan to build the callback in one private method. It takes the target list and a Runnable that steps the right counter back. getMoreMovies passes moviesList with () -> PAGE = PAGE - 1. getMoreDiscoverMovies passes arrayListFiltered with () -> FILTER_PAGE = FILTER_PAGE - 1. Both are field assignments, so the lambdas are legal even though FILTER_PAGE is static. Runnable comes from java.lang, so no import is needed. Each request line stays in its own method, because the requests really do differ: one calls getMovies("popular", …, PAGE) and the other calls discoverMovies(sortGenreId+"", …, FILTER_PAGE, false).

I also considered merging each first-page method with its "more" method under a boolean flag. I rejected it because their failure handling differs. getMovies shows the snackbar and leaves the counter alone. getDiscoverMovies clears arrayListFiltered and installs an empty adapter. A flag would spread branches through both callbacks instead of removing any. The two append paths, by contrast, differ only in data, so passing that data in is the simplest fit.

Behaviour must stay exactly the same. The shared callback reads mainMoviesAdapter when the response arrives, not when the callback is built, just as the anonymous classes do now. So it still notifies whichever adapter setMoviesAdapter installed most recently. A zero total still adds nothing and still leaves the spinner running, as both copies do today. I keep that quirk rather than change behaviour inside a refactor. The failure comment moves into the shared callback and the method's doc comment, so it stays accurate for both counters.

Two examples, which give the same results before and after the change. In popular mode, hitting the bottom with PAGE at 1 makes it 2 and requests page 2. A successful response appends its rows to moviesList. A failed one sets PAGE back to 1, so the next bottom asks for page 2 again. After picking genre 35, FILTER_PAGE is 1. The first bottom makes it 2 and requests discover page 2 for "35". Success appends to arrayListFiltered, and failure returns FILTER_PAGE to 1. A test should pin down these cases: which list grows on success, and which counter is restored on failure in each mode.

@@ -221,15 +221,24 @@
         swipeRefreshLayout.setRefreshing(true);
         // Same request as getMovies, but at the PAGE the scroll listener advanced to, and the rows
         // are appended.
-        apiInterface.getMovies("popular", Const.API_KEY, "en-US", PAGE).enqueue(new Callback<Movie>() {
+        apiInterface.getMovies("popular", Const.API_KEY, "en-US", PAGE).enqueue(appendCallback(moviesList, () -> PAGE = PAGE - 1));
+    }
+
+    /**
+     * Builds the callback shared by the "more" requests: a page's rows are appended to targetList
+     * and mainMoviesAdapter is notified; on failure undoPage steps the page counter back.
+     * */
+    private Callback<Movie> appendCallback(ArrayList<Movie.ResultsBean> targetList, Runnable undoPage) {
+        return new Callback<Movie>() {
             @Override
             public void onResponse(@NonNull Call<Movie> call, @NonNull Response<Movie> response) {
                 if (response.body() != null) {
                     Movie movies = response.body();
+                    // A zero total adds no rows.
                     if (response.body().getTotal_results() != 0) {
                         for (int i = 0; i < movies.getResults().size(); i++) {
                             Movie.ResultsBean r = movies.getResults().get(i);
-                            moviesList.add(r);
+                            targetList.add(r);
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         mainMoviesAdapter.notifyDataSetChanged();
@@ -240,11 +249,11 @@
             @Override
             public void onFailure(@NonNull Call<Movie> call, @NonNull Throwable t) {
                 // The page was not added: the next bottom asks for it again.
-                PAGE=PAGE-1;
+                undoPage.run();
                 swipeRefreshLayout.setRefreshing(false);
                 Functions.showSnackBar((Activity) context, context.getString(R.string.load_failed));
             }
-        });
+        };
     }
 
     private void setMoviesAdapter(ArrayList<Movie.ResultsBean> moviesList) {
@@ -333,31 +342,6 @@
         swipeRefreshLayout.setRefreshing(true);
         // Same request as getDiscoverMovies at the advanced FILTER_PAGE; the rows are appended to
         // arrayListFiltered.
-        apiInterface.discoverMovies(sortGenreId+"", Const.API_KEY, "en-US", FILTER_PAGE,false).enqueue(new Callback<Movie>() {
-            @Override
-            public void onResponse(@NonNull Call<Movie> call, @NonNull Response<Movie> response) {
-                if (response.body() != null) {
-                    Movie movies = response.body();
-                    // A zero total adds no rows.
-                    if (response.body().getTotal_results() != 0) {
-                        for (int i = 0; i < movies.getResults().size(); i++) {
-                            Movie.ResultsBean r = movies.getResults().get(i);
-                            arrayListFiltered.add(r);
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        mainMoviesAdapter.notifyDataSetChanged();
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Movie> call, @NonNull Throwable t) {
-                // The page was not added: the next bottom asks for it again.
-                FILTER_PAGE=FILTER_PAGE-1;
-                swipeRefreshLayout.setRefreshing(false);
-                Functions.showSnackBar((Activity) context, context.getString(R.string.load_failed));
-            }
-        });
+        apiInterface.discoverMovies(sortGenreId+"", Const.API_KEY, "en-US", FILTER_PAGE,false).enqueue(appendCallback(arrayListFiltered, () -> FILTER_PAGE = FILTER_PAGE - 1));
     }
 }
